The head image tests only cover one clean path: a talent who has never uploaded a picture chooses one image and uploads it. Two things a real user does are unchecked. One is backing out of the picker. The other is changing a head image that was already uploaded.

We want coverage for both. Backing out of the picker must not count as a choice: uploading still has to be refused, and the server and cached head image stay as they were. A second upload must replace the first everywhere it is shown. A cancelled re-pick must not throw away an image that was already chosen.

Today `headImageIsPickedUploadedAndShown` does everything inline. It launches `WorkerDetailActivity`, clicks `iv_worker_head` and takes the `UpLoadImageActivity` that starts. It then checks the "请先选择图片" refusal and clicks `bt_choose`. Next it takes the started intent, asserts it is `Intent.ACTION_PICK`, registers a content URI that serves a 7×5 PNG, and answers the pick with `RESULT_OK`. After the upload it checks the stored bytes and the cached "headImg". At the end it opens the user centre, the public profile and the own profile, and waits for each head view to hold a bitmap 7 pixels wide.

That is one path through a screen with more states than this. Backing out of the system picker delivers a cancelled result with no data. Nothing in the file answers the pick that way. Whether the screen then treats the pick as "nothing chosen" or trips over the missing data is never exercised. Replacing an image is also unchecked. Every check of a head image on the screens runs either before any upload or after the talent's very first upload. So a stale image kept by path or by an in-memory cache on any of the three screens would go unnoticed. The same holds for a server that keeps serving the old file.

I want the new cases to use the same steps the existing test already proves. I don't want near copies of a dozen lines. So I pull three small instance helpers out of the existing test. `openUpload` launches the own profile, clicks its head and returns the upload screen. `choose` clicks `bt_choose`, asserts the pick action and serves the given PNG bytes at the given URI. It then answers the pick with `RESULT_OK`, exactly as the inline code does now. `cancelChoose` clicks `bt_choose` and answers that pick with `RESULT_CANCELED` and a null intent, which is what the platform delivers when the user backs out. A fourth helper, `headShownEverywhere(width)`, takes the tail of the existing test and lets the width be chosen.

I considered a single parameterised "upload this image" helper that also clicks upload and waits for the toast. That would hide the steps the new cases need to split: in the replacement case, a cancel has to land between choosing and uploading. Keeping choosing, cancelling and opening separate keeps each test readable as a user's sequence of actions. It also leaves upload and toast waiting visible in every test, so it is always clear which toast a wait is for.

The existing test keeps every check it has. The refusal before choosing, the `ACTION_PICK` assertion (now inside `choose`) and the preview width of 7 all remain. So do the finish, the new path differing from "upload/head/default.png", the byte-for-byte file comparison and the cached "headImg". The three-screen wait keeps width 7 through `headShownEverywhere(7)`. The comment about the 7×5 PNG and its width of 7 stays beside the `choose` call it describes. The comment listing the three screens moves onto the helper's doc.

The first new test, `cancelledPickUploadsNothing`, signs in and first records `server.headImage(PHONE)` and the cached "headImg". I record them rather than assume the default path, because I don't want the test to depend on what signing in caches. It opens the upload screen and cancels a pick. It resets `ShadowToast` so the check cannot be satisfied by a toast from signing in, then clicks upload. The expected result is the same "请先选择图片" refusal as before any choice. The screen must not be finishing, and both the server path and the cached value must equal what was recorded. If the screen treated a cancelled pick as a choice, the toast or the finishing flag would differ. If it read the null data without checking the result code, the test would fail at the cancel itself, which is exactly what the test is for.

The second new test, `aSecondHeadImageReplacesTheFirst`, uploads a 7×5 PNG and checks that the server file matches it. It then opens a fresh upload screen and chooses a 9×4 PNG at a different URI. Before uploading, it cancels a further pick. The preview must still be 9 pixels wide. The upload must then send the 9×4 bytes: after the success toast, `server.file` at the current head path must equal the second image byte for byte. "headImg" must cache that path. Finally `headShownEverywhere(9)` waits for all three screens to show width 9.

Take the replacement test as an example. After the first upload, `headWidth` on the centre's `civ_home_head` is 7. If any screen shows a cached bitmap or keeps an old path, the wait stays at 7 and never sees 9, so the test fails instead of passing quietly. With correct behaviour every wait ends at 9. For the stored bytes, comparing `server.file(path)` with the 9×4 PNG works whether the server writes a new file name or overwrites the old one. The test deliberately makes no claim about which it does. Asserting that the two paths differ would pin a storage detail the task does not ask about.

Toasts need care in the replacement test. `toast()` and `waitToast` look at the latest toast. After the first upload, "头像上传成功" is already the latest text, so waiting for it again would pass at once, before the second upload finishes. I reset `ShadowToast` before clicking the second upload, following the existing work-experience test, which resets before its edit for the same reason. The first upload needs no reset because nothing before it shows that text.

The two pick URIs differ (…/77 and …/78) so that each `registerInputStream` answers its own bytes. That way the second preview cannot be satisfied by the first registration. Widths 7 and 9 are chosen so the preview and the three screens can tell the images apart by width alone, which is all `headWidth` measures. `png` makes all-zero RGB images, so only the dimensions distinguish them. That is enough here because a 7×5 and a 9×4 PNG have different bytes as well as different widths.

Edge cases are limited to the screen's inputs. A cancelled pick with no earlier choice must behave like "never chosen". A cancelled pick after a choice must keep the choice. Both are now pinned. What happens when the content URI cannot be opened is a different problem, and I leave it alone. I also add no assertion about the preview's drawable after a bare cancel: the view may hold a placeholder. `headWidth` answers -1 only for a missing or non-bitmap drawable, so such an assertion could fail for the wrong reason.

The helpers are instance methods like `pickMonth`, because `click`, `launch`, `next` and `waitFor` are called unqualified from instance code and probably belong to `AppTestCase`. `headWidth` and `png` stay static and unchanged, and `headWidth` is shared with the jobs tests, as are `PHONE` and `startedClass`. No new imports are needed: `Uri`, `Intent`, `ByteArrayInputStream`, `Arrays`, `ShadowToast` and `assertFalse` are already imported. The lambdas in `headShownEverywhere` capture the `width` parameter, which is effectively final.

The file header says the class covers head image upload through its screens. I extend it to name cancelled picks and replacing an uploaded image, and the class javadoc gets the same short mention, so both comments still describe what the class tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the talent's user centre, profile editing, work experiences and head image upload through
- * their screens. Each test signs in as `PHONE` (or a short number), launches the screen, drives
+ * their screens, including a cancelled picture pick and replacing a head image that was already
+ * uploaded. Each test signs in as `PHONE` (or a short number), launches the screen, drives
  * its views and dialogs, and then checks the server with `post` calls or `server` lookups. It also
  * checks what the app cached in shared preferences. `PHONE`, `startedClass` and `headWidth` are
  * shared with the jobs tests.
@@ -59,7 +60,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The talent's user centre, profile, work experiences and head image, driven through their screens. */
+/**
+ * The talent's user centre, profile, work experiences and head image (first upload, cancelled pick
+ * and replacement), driven through their screens.
+ */
 public class TalentProfileTest extends AppTestCase {
 	/**
 	 * Talent phone number used across both talent test classes.
@@ -275,24 +279,62 @@
 		waitFor(() -> !picker.isShowing());
 	}
 
+	/**
+	 * Opens the upload screen the way a talent does, from the head image on their own profile.
+	 */
+	UpLoadImageActivity openUpload() {
+		WorkerDetailActivity profile = launch(WorkerDetailActivity.class);
+		click(profile, R.id.iv_worker_head);
+		return next(profile, UpLoadImageActivity.class);
+	}
+
+	/**
+	 * Chooses `image` on the upload screen: the pick intent is answered with a content URI that
+	 * serves the PNG bytes.
+	 */
+	void choose(UpLoadImageActivity upload, String uri, byte[] image) {
+		click(upload, R.id.bt_choose);
+		Intent pick = shadowOf(upload).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Uri picked = Uri.parse(uri);
+		shadowOf(upload.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
+		shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
+	/**
+	 * Opens the picker and backs out of it; the system answers a cancelled pick with no data.
+	 */
+	void cancelChoose(UpLoadImageActivity upload) {
+		click(upload, R.id.bt_choose);
+		Intent pick = shadowOf(upload).getNextStartedActivity();
+		shadowOf(upload).receiveResult(pick, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Waits until the user centre, the public profile opened from it and the own profile each load
+	 * a head image `width` pixels wide.
+	 */
+	void headShownEverywhere(int width) {
+		UserSettingActivity_RC centre = launch(UserSettingActivity_RC.class);
+		waitFor(() -> headWidth((ImageView) centre.findViewById(R.id.civ_home_head)) == width);
+		click(centre, R.id.civ_home_head);
+		KfzlActivity publicProfile = next(centre, KfzlActivity.class);
+		waitFor(() -> headWidth((ImageView) publicProfile.findViewById(R.id.iv_head)) == width);
+		WorkerDetailActivity own = launch(WorkerDetailActivity.class);
+		waitFor(() -> headWidth((ImageView) own.findViewById(R.id.iv_worker_head)) == width);
+	}
+
 	@Test
 	public void headImageIsPickedUploadedAndShown() throws Exception {
 		signIn(PHONE, 1);
-		WorkerDetailActivity profile = launch(WorkerDetailActivity.class);
-		click(profile, R.id.iv_worker_head);
-		UpLoadImageActivity upload = next(profile, UpLoadImageActivity.class);
+		UpLoadImageActivity upload = openUpload();
 		click(upload, R.id.bt_upload);
 		// Uploading before choosing only shows this toast.
 		assertEquals("请先选择图片", toast());
-		click(upload, R.id.bt_choose);
-		Intent pick = shadowOf(upload).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		byte[] image = png(7, 5);
-		Uri uri = Uri.parse("content://media/external/images/media/77");
 		// The picked content URI is answered with the 7×5 PNG, so the preview can be told apart by
 		// its width of 7.
-		shadowOf(upload.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image));
-		shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		choose(upload, "content://media/external/images/media/77", image);
 		assertEquals(7, headWidth((ImageView) upload.findViewById(R.id.imgview)));
 		click(upload, R.id.bt_upload);
 		waitToast("头像上传成功");
@@ -305,13 +347,52 @@
 		// The uploaded path is cached as "headImg" in shared preferences.
 		assertEquals(path, sp().getString("headImg", null));
 
-		UserSettingActivity_RC centre = launch(UserSettingActivity_RC.class);
-		// The user centre, public profile and own profile each load the new image, width 7.
-		waitFor(() -> headWidth((ImageView) centre.findViewById(R.id.civ_home_head)) == 7);
-		click(centre, R.id.civ_home_head);
-		KfzlActivity publicProfile = next(centre, KfzlActivity.class);
-		waitFor(() -> headWidth((ImageView) publicProfile.findViewById(R.id.iv_head)) == 7);
-		WorkerDetailActivity own = launch(WorkerDetailActivity.class);
-		waitFor(() -> headWidth((ImageView) own.findViewById(R.id.iv_worker_head)) == 7);
+		headShownEverywhere(7);
+	}
+
+	@Test
+	public void cancelledPickUploadsNothing() throws Exception {
+		signIn(PHONE, 1);
+		String before = server.headImage(PHONE);
+		String cached = sp().getString("headImg", null);
+		UpLoadImageActivity upload = openUpload();
+		cancelChoose(upload);
+		// A cancelled pick counts as no choice: uploading is refused as before choosing, and the
+		// screen stays open.
+		ShadowToast.reset();
+		click(upload, R.id.bt_upload);
+		assertEquals("请先选择图片", toast());
+		assertFalse(upload.isFinishing());
+		assertEquals(before, server.headImage(PHONE));
+		assertEquals(cached, sp().getString("headImg", null));
+	}
+
+	@Test
+	public void aSecondHeadImageReplacesTheFirst() throws Exception {
+		signIn(PHONE, 1);
+		byte[] old = png(7, 5);
+		UpLoadImageActivity first = openUpload();
+		choose(first, "content://media/external/images/media/77", old);
+		click(first, R.id.bt_upload);
+		waitToast("头像上传成功");
+		assertTrue(Arrays.equals(old, server.file(server.headImage(PHONE))));
+
+		byte[] image = png(9, 4);
+		UpLoadImageActivity second = openUpload();
+		choose(second, "content://media/external/images/media/78", image);
+		// A later pick that is cancelled keeps the image already chosen, in the preview and in
+		// what is sent.
+		cancelChoose(second);
+		assertEquals(9, headWidth((ImageView) second.findViewById(R.id.imgview)));
+		// Reset so the wait below matches only the second upload's own toast.
+		ShadowToast.reset();
+		click(second, R.id.bt_upload);
+		waitToast("头像上传成功");
+		assertTrue(second.isFinishing());
+		String path = server.headImage(PHONE);
+		assertTrue(Arrays.equals(image, server.file(path)));
+		assertEquals(path, sp().getString("headImg", null));
+		// No screen may keep showing the first image, width 7.
+		headShownEverywhere(9);
 	}
 }
